The deposit account group picks its documents from the first settled transfer status and never looks again. If that status is a failure, or the issuing bank becomes known or changes later, the screen keeps showing the wrong set of legal documents until rows are requested again. The rows should follow the transfer status for as long as the view model lives. A later failure must not take away documents that an earlier success had granted. Asking for rows again should replace the load still in progress, so overlapping loads cannot overwrite each other. Other groups keep loading once per request.

The deposit account group is the only one whose documents depend on the transfer status. Its branch enables the direct deposit repository, observes the transfer status, drops everything that is neither Result.Success nor Result.Failure, maps the remaining status to a list of documents, and then calls first(). That last call is the root of the problem, because it ends the observation after a single settled status.

A single status is a weak basis for this choice. A failure leaves metaData null, so bank is null too, and the branch falls through to the group's own documents. That is a sensible answer while nothing better is known, but the code treats it as the final one. These are legal documents, so a user whose bank qualifies for the full set should not be left with the shorter list because one status happened to fail.

Take the sequence Result.Failure followed by a Result.Success whose issuingBank is the qualifying one. Under the present lines the failure passes the filter, getDocuments runs for DEPOSIT_ACCOUNT, first() returns that list, and the success is never collected. Rows stay on the group's own documents. Under the new lines the failure yields the same list at first, and the success then turns showAllDocuments to true, so getAllDocuments runs and its result replaces the rows.

I want the loader to be a flow instead of a suspend function that returns one list. The status source is already a flow, so the natural shape is to keep its operators, drop first(), and let each relevant change produce a new list. The alternative is to keep the suspend function and call it again from outside when the status changes, but then something else has to observe the same status and know the rule about banks. That would spread one decision over two places.

I split the deposit account work into two functions. observeShowAllDocuments turns settled statuses into a Boolean, and observeDepositAccountDocuments turns that Boolean into documents. Between them sits distinctUntilChanged, so repeated statuses that lead to the same answer do not load the same documents again. Comparing the Boolean is better than comparing statuses, since two successes may differ in details that have no influence on the choice.

Continuing to observe raises a question that first() used to hide, namely what a failure means once a success has been seen. Mapping every failure to the group's own documents would shrink the list whenever a refresh failed, although nothing about the account has changed. I therefore let only a success update showAllDocuments, and a failure repeats the last known answer. Before any success that answer is false, which matches what a first failure selects today.

A success with null data is a different case. It is a completed answer that names no issuing bank, and the present code gives it the group's own documents. I keep that reading, so such a success sets showAllDocuments to false even after a qualifying bank was known. A success that names another bank does the same. For example, the qualifying bank followed by a different one moves the rows from all documents back to the group's own, where the present lines would stay on all documents.

The remembered answer belongs in the view model and not in a local variable of the flow. If it were local, a second call to getLegalDocumentRows would start again from false, and a failure arriving first in that new load would replace the full list with the shorter one. As a property it survives the reload. It is a plain private field, and I expect it to be touched only from coroutines in viewModelScope, which run on the main thread by default.

An observation that does not end also changes what repeated calls cost. Today each getLegalDocumentRows call launches its own coroutine, and whichever finishes last sets the list. With a long-lived collector every extra call would leave one more collector running beside the others. LegalDocumentActivity calls this function, so a recreated activity probably calls it again on the same view model. I keep the running Job in rowsJob and cancel it before launching the next one.

Cancelling also removes the ordering problem for the groups that load once. If two calls overlap today and the first one is slower, the older result overwrites the newer one. With the cancel in place the older load is stopped, so the latest request decides the rows. This relies on the repository calls cooperating with cancellation, which suspending calls normally do, but it is worth checking for these. Rows keep their current content while a replacement load runs, because cancelling does not touch mutableRows.

The choice by group moves into observeRows, so every group has the same type and getLegalDocumentRows only has to start it. The landing group and the ordinary groups become flows that emit exactly one list. OPEN_SOURCE_LIBRARY still throws through error with the same message. I evaluate observeRows inside the launched coroutine so that the exception is still raised there, not directly in the caller of getLegalDocumentRows.

Publishing becomes mutableRows.emitAll(observeRows()). MutableStateFlow is itself a FlowCollector, so it can receive the flow directly and there is no need for a separate collect block with update. For a single-emission group the coroutine completes after its one list. For the deposit account group it stays suspended until the next status, a replacement call, or the end of viewModelScope, and so the observation cannot outlive the view model.

Some behaviour should stay exactly as it is. updateEnabled(true) must still run before observeTransferStatus() is called, because the status source may depend on it, and the flow builder lets me keep that order. Unsettled statuses are still filtered out, so rows remain empty until the first settled one. I add no handling for exceptions from the repositories: they fail the launched coroutine as they do now, and hiding them is a separate decision.

Tests should drive the transfer status from a MutableSharedFlow and check the rows after each step. The main case is a failure followed by the qualifying bank, which must end on all documents. The reverse order must stay on all documents, also when getLegalDocumentRows is called again and the new load sees a failure first. A different bank, or a success without data, must return to the group's own documents. Two equal successes should cause one document load, and a slow first call must not overwrite a faster second one.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows for one legal document group, fixed at creation through the assisted factory, and
  * publishes them as a state flow. Rows stay empty until getLegalDocumentRows runs, which launches
- * in viewModelScope and picks a loader by group. The landing group gets its sections minus
- * excluded subsection groups, the deposit account group waits on the first settled transfer status
- * to choose its documents, and other groups get the group's own documents.
+ * in viewModelScope, replaces any load still running and picks a loader by group. The landing
+ * group gets its sections minus excluded subsection groups, the deposit account group follows
+ * every settled transfer status to choose its documents, and other groups get the group's own
+ * documents.
  */
 package com.ralvorio.documents.viewmodel
 
@@ -22,13 +23,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,13 @@
 
 	val title = legalDocumentGroupEnum.title
 
+	// The load started by the latest getLegalDocumentRows call.
+	private var rowsJob: Job? = null
+
+	// Whether the last successful transfer status named the issuing bank that gets every document.
+	// Held here so that a reload that meets a failure first does not forget it.
+	private var showAllDocuments = false
+
 	private val mutableRows = MutableStateFlow<List<RalvoRioLegalDocumentMeta>>(emptyList())
 	/**
 	 * Eagerly starts mirroring mutableRows right away in viewModelScope, so rows holds an empty
@@ -65,37 +76,39 @@
 	)
 
 	/**
-	 * Fetches links for a provided Legal Document group.
+	 * Emits, for every settled transfer status, whether the account gets every document.
 	 */
-	private suspend fun fetchLegalDocumentLinks(): List<RalvoRioLegalDocumentMeta> {
-		when (legalDocumentGroupEnum) {
-			LegalDocumentGroupEnum.DEPOSIT_ACCOUNT -> {
-				directDepositApiRepository.updateEnabled(true)
-				// Only success or failure statuses pass the filter, so first suspends until the
-				// first settled status and maps just that one.
-				return directDepositApiRepository.observeTransferStatus()
-					.filter { it is Result.Success<*> || it is Result.Failure }
-					.map {
-						// A failure, or a success whose data is null, leaves metaData null, which
-						// selects the group's own documents below.
-						val metaData = (it as? Result.Success<*>)?.data as OnboardingMetaData?
-						val bank = metaData?.issuingBank
-						// Only the Lead bank gets every document; any other bank or missing
-						// metadata gets this group's documents.
-						if (bank == IssuingBank.Lead) {
-							legalDocumentRepository.getAllDocuments()
-						} else {
-							legalDocumentRepository.getDocuments(legalDocumentGroupEnum)
-						}
+	private fun observeShowAllDocuments(): Flow<Boolean> = flow {
+		directDepositApiRepository.updateEnabled(true)
+		emitAll(
+			directDepositApiRepository.observeTransferStatus()
+				.filter { it is Result.Success<*> || it is Result.Failure }
+				.map { status ->
+					// A failure says nothing about the bank, so it repeats the last known answer.
+					// A success whose data is null names no bank and resets the answer to false.
+					if (status is Result.Success<*>) {
+						val metaData = status.data as OnboardingMetaData?
+						showAllDocuments = metaData?.issuingBank == IssuingBank.Lead
 					}
-					.first()
+					showAllDocuments
+				}
+		)
+	}
+
+	/**
+	 * Emits the deposit account documents, and emits again when a later transfer status changes
+	 * which documents apply.
+	 */
+	private fun observeDepositAccountDocuments(): Flow<List<RalvoRioLegalDocumentMeta>> =
+		observeShowAllDocuments()
+			.distinctUntilChanged()
+			.map { showAll ->
+				if (showAll) {
+					legalDocumentRepository.getAllDocuments()
+				} else {
+					legalDocumentRepository.getDocuments(legalDocumentGroupEnum)
+				}
 			}
-
-			else -> {
-				return legalDocumentRepository.getDocuments(legalDocumentGroupEnum)
-			}
-		}
-	}
 
 	/**
 	 * Fetches sections for the main Legal Document Center.
@@ -114,20 +127,27 @@
 	fun trackScreenView() = eventTracker.tracker.trackScreenViewWithDefaults(screenName = title)
 
 	/**
-	 * Expose row data to the Legal Document Center subscribers.
+	 * Picks the source of rows for this group. Only the deposit account group can emit more than
+	 * one list.
+	 */
+	private fun observeRows(): Flow<List<RalvoRioLegalDocumentMeta>> =
+		when (legalDocumentGroupEnum) {
+			LegalDocumentGroupEnum.LANDING -> flow { emit(fetchLegalDocumentSections()) }
+			LegalDocumentGroupEnum.DEPOSIT_ACCOUNT -> observeDepositAccountDocuments()
+			LegalDocumentGroupEnum.OPEN_SOURCE_LIBRARY -> error("Open Source Library is not supported")
+			else -> flow { emit(legalDocumentRepository.getDocuments(legalDocumentGroupEnum)) }
+		}
+
+	/**
+	 * Expose row data to the Legal Document Center subscribers. Each call replaces the load that
+	 * an earlier call started.
 	 */
 	fun getLegalDocumentRows() {
-		viewModelScope.launch {
-			val rows = when (legalDocumentGroupEnum) {
-				LegalDocumentGroupEnum.LANDING -> fetchLegalDocumentSections()
-				// error throws IllegalStateException inside the launched coroutine, so rows is
-				// never updated for this group.
-				LegalDocumentGroupEnum.OPEN_SOURCE_LIBRARY -> error("Open Source Library is not supported")
-				else -> fetchLegalDocumentLinks()
-			}
-			// Each call starts a separate coroutine, and whichever finishes last sets the whole
-			// list.
-			mutableRows.update { rows }
+		rowsJob?.cancel()
+		rowsJob = viewModelScope.launch {
+			// observeRows throws IllegalStateException for the unsupported group. Calling it here
+			// keeps that inside the launched coroutine, so rows is never updated for that group.
+			mutableRows.emitAll(observeRows())
 		}
 	}
 }
